The home-page data holds four article lists: hot, click, commend and newest. Each list has its own entry type, and all four types declare the same fields. Because of that, code written for one list cannot take entries from another. An adapter or helper that shows a hot entry has to be written again for each of the other three lists, or the entries have to be copied field by field.

All four entry types should share one common article type, so one piece of code can handle an entry from any of the lists. Existing code and JSON parsing must keep working unchanged.

The class is a plain data holder for the article home page. The hot, click, commend and newest members are each a List of their own nested static type. The header comment states plainly that these four types declare the same String fields. It also states that, being separate classes, an entry of one type can only be used as another by copying it field by field. The click, commend and newest classes each repeat the full field block, and their one-line comments say "Same fields as hot_list".

That is the weakness I want to fix. An adapter that renders an article needs a parameter type. Today it must be one of hot_list, click_list, commend_list or newest_list, and the compiler rejects the other three. Say a screen wants one row layout for every list. It then needs four adapters with identical bodies, or a copying step that moves each of the 31 values across. Such copy code is easy to get wrong, for example by missing a single field. The model itself forces that duplication, so the fix belongs here.

The cause is simply that the four types have no common supertype other than Object. The remedy is to give them one. The existing field block under hot_list becomes a base class. The four list types then extend it with empty bodies.

I considered the shortcut the code itself points to, since every comment describes the others as "same fields as hot_list". Click, commend and newest could just extend hot_list. That removes the copies, but it makes a click entry an instance of hot_list. Any method declared to take a hot entry would then silently accept entries from the other lists. Later, someone checking instanceof hot_list to tell the hot list apart would get wrong answers. A neutral base keeps the four types distinct from each other while giving them a shared type to program against. So I rename the class that currently holds the fields to article_info and keep every field under it untouched, including the comment on article_id. Then I declare hot_list again as an empty subclass.

Names must stay stable. The members hot_list, click_list, commend_list and newest_list on Cyclopediainfo keep their declared element types. Each nested class name also still exists, so any code that writes Cyclopediainfo.hot_list or reads entry.article_title still compiles. Field access on a subclass resolves to the inherited public field.

The one parsing path I know of uses Gson with a TypeToken for Cyclopediainfo. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses. A hot_list element therefore still gets article_id, article_title and the rest filled from the same JSON keys. The subclasses declare no fields, so there is no duplicate field name for Gson to complain about. Each still has the implicit no-argument constructor that Gson can use.

The JSON keys are the field names, and none of them change. So nothing the server sends or anything saved in that format is affected.

The category and advertisement types are not part of this. The home page fragment uses cat_list through its navigation adapter and reads ad_list.ad_img directly. Both classes stay exactly as they are, and the ad_list comment about holding a single object remains true.

The header comment has to be corrected, because its sentence about copying field by field becomes false for the article types. It still holds for cat_list against the category types in Cyclopediaoneinfo, and for the article types against Cyclopediaclassificationinfo. Those live in other files, and this class cannot give them a common type. I rewrite the sentence so it says exactly that. The short comments on the four list types also change, so they name the base rather than claiming to repeat hot_list's fields.

As an example, take a newest entry in the JSON such as {"article_id":"12","article_title":"a"}. Today it becomes a newest_list object whose own article_id field is "12". Passing it to a method that takes a hot_list fails to compile. With the new lines it becomes a newest_list object whose inherited article_id is "12", and it can be passed to a method taking article_info.

A second example is a list assembled for display. Today a List of article_info cannot be built from hot_list and click_list elements at all. Afterwards, adding both kinds to one such list compiles. Reading article_title from each element gives the same strings Gson put there.

A few edge cases need checking. Missing keys still leave fields null, exactly as now, because nothing about the field declarations changes. An empty JSON array still yields an empty list of the subclass type. The entries stay instances of their own list type, so anything that tells them apart by class keeps working.

The class bodies are now empty. I keep them as real subclasses rather than replacing the lists with List of article_info. That replacement would change the declared types of the public members and could break any caller that stores an element in a hot_list variable.

A test should parse a small home-page JSON with one entry in each of the four article arrays. It should assert that each element's article_id and article_title come through with the expected values. It should also assert that every element is an instance of article_info, while a click entry is not an instance of hot_list. A round trip through toJson should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Groups the data for an article home page: category entries, one advertisement, and four article
- * lists named hot, click, commend and newest. The four article types declare the same 31 String
- * fields as Cyclopediaclassificationinfo. cat_list declares the same 17 fields as both category
- * types in Cyclopediaoneinfo. They are still separate classes, so an entry of one type can only be
- * used as another by copying it field by field. All nested types are static, so they can be
+ * lists named hot, click, commend and newest. The four article types share one base type,
+ * article_info, which declares the same 31 String fields as Cyclopediaclassificationinfo, so an
+ * entry of any of the four lists can be handled as article_info. cat_list declares the same 17
+ * fields as both category types in Cyclopediaoneinfo. Those classes and
+ * Cyclopediaclassificationinfo are still separate from the types here, so an entry can only be
+ * used as one of them by copying it field by field. All nested types are static, so they can be
  * created without an enclosing Cyclopediainfo.
  */
 package com.example.administrator.comaigouwanga.mode;
@@ -67,9 +69,11 @@
         public String vieworder;
     }
     /**
-     * Article entry for the hot list, with exactly the fields of Cyclopediaclassificationinfo.
+     * Article fields shared by hot_list, click_list, commend_list and newest_list, exactly the
+     * fields of Cyclopediaclassificationinfo. An entry of any of the four lists can be handled as
+     * this type without copying.
      */
-    public static class hot_list{
+    public static class article_info{
         public String about;
         public String address;
         public String addtime;
@@ -107,111 +111,23 @@
         public String  weixin;
     }
     /**
-     * Same fields as hot_list, but a separate type used for the click list.
+     * Article entry for the hot list. All fields come from article_info.
      */
-    public static class click_list{
-        public String about;
-        public String address;
-        public String addtime;
-        public String  article_id;
-        public String  article_img;
-        public String  article_logo;
-        public String  article_title;
-        public String  author;
-        public String  cat_id;
-        public String  city;
-        public String  colorid;
-        public String content;
-        public String  dig_num;
-        public String  district;
-        public String  is_commend;
-        public String  is_hot;
-        public String  is_show;
-        public String  is_top;
-        public String  meta_desc;
-        public String  meta_keys;
-        public String  packet;
-        public String  praise_num;
-        public String  province;
-        public String  s_ld;
-        public String  show_in_nav;
-        public String  uptime;
-        public String  url;
-        public String  viewcount;
-        public String  vieworder;
-        public String  wangwang;
-        public String  weixin;
+    public static class hot_list extends article_info{
     }
     /**
-     * Same fields as hot_list, used for the commend list.
+     * Article entry for the click list. All fields come from article_info.
      */
-    public static class commend_list{
-        public String about;
-        public String address;
-        public String addtime;
-        public String  article_id;
-        public String  article_img;
-        public String  article_logo;
-        public String  article_title;
-        public String  author;
-        public String  cat_id;
-        public String  city;
-        public String  colorid;
-        public String content;
-        public String  dig_num;
-        public String  district;
-        public String  is_commend;
-        public String  is_hot;
-        public String  is_show;
-        public String  is_top;
-        public String  meta_desc;
-        public String  meta_keys;
-        public String  packet;
-        public String  praise_num;
-        public String  province;
-        public String  s_ld;
-        public String  show_in_nav;
-        public String  uptime;
-        public String  url;
-        public String  viewcount;
-        public String  vieworder;
-        public String  wangwang;
-        public String  weixin;
+    public static class click_list extends article_info{
     }
     /**
-     * Same fields as hot_list, used for the newest list.
+     * Article entry for the commend list. All fields come from article_info.
      */
-    public static class newest_list{
-        public String about;
-        public String address;
-        public String addtime;
-        public String  article_id;
-        public String  article_img;
-        public String  article_logo;
-        public String  article_title;
-        public String  author;
-        public String  cat_id;
-        public String  city;
-        public String  colorid;
-        public String content;
-        public String  dig_num;
-        public String  district;
-        public String  is_commend;
-        public String  is_hot;
-        public String  is_show;
-        public String  is_top;
-        public String  meta_desc;
-        public String  meta_keys;
-        public String  packet;
-        public String  praise_num;
-        public String  province;
-        public String  s_ld;
-        public String  show_in_nav;
-        public String  uptime;
-        public String  url;
-        public String  viewcount;
-        public String  vieworder;
-        public String  wangwang;
-        public String  weixin;
+    public static class commend_list extends article_info{
+    }
+    /**
+     * Article entry for the newest list. All fields come from article_info.
+     */
+    public static class newest_list extends article_info{
     }
 }
